The clearance check in Node is hard to follow and leans on exceptions for ordinary control flow. Any cell off the edge of the map is found by letting an array lookup throw and catching every Exception. A flag that can never be false is also carried through the method. The cell-centre calculation is written out twice, once for each position getter, and two constructors repeat the same assignment. I want this simplified so the clearance rules read plainly and the centre maths lives in one place. Every result, cached clearance and returned vector must stay exactly as it is today.

Today isFree(int checkRadius) does four things in one body. It short-circuits at radius 1. It answers from the cached clearance when one exists. It sets clearance to 1 when the node's own map cell is passable. Then it runs a nested loop over the square from x-radius to x+radius-1, and likewise for y. The loop body is wrapped in a try/catch that swallows any Exception and returns false. A local boolean result is set to true at the top and never changes, so the final return result is just return true spelled indirectly.

The try/catch is the part I most want gone. It stands in for bounds checking. The only things that can go wrong inside the loop are an out-of-range index on jumpPointSearch.map or jumpPointSearch.map[i], or a null row or null cell. Catching Exception hides all of that behind one blanket clause, and any future change inside the loop would be silently treated as "blocked". The javadoc even documents it as "Off-map cells throw and count as blocked", which turns an implementation accident into part of the contract.

My plan is to keep isFree as the place that owns the caching rules and move the area scan into a private helper that takes the half-width. A second helper decides whether one cell is passable. That helper checks i against 0 and the map length and rejects a null row. It then checks j against 0 and the row length and rejects a null cell, and only then reads pass. This covers the same four failure cases the catch covered, with no change in outcome: each of them yields false, exactly as before. What still throws today, still throws. The lookup of jumpPointSearch.map[x][y] for the node's own cell sits outside the try, so a node with no search, or one whose own index is off the map, keeps throwing as it does now. I leave that line where it is.

Order of effects matters here because the cache depends on it. Clearance is set to 1 before the scan, the scan can bail out early, and only a full pass writes clearance = checkRadius. I keep that sequence: the assignment to 1 happens, then the helper runs, and a false from the helper returns false without touching clearance again. The javadoc sentence about a failed scan leaving clearance at 1 stays true, so I keep it and only rewrite the part about throwing.

Take checkRadius 4 on a node at x=0, y=5 whose own cell is passable. Today radius is 2, the loop starts at i=-2, map[-2] throws, the catch returns false, and clearance is left at 1. With the helper, i=-2 fails the i<0 test on the first cell, the helper returns false, isFree returns false, and clearance is still 1. A later isFree(2) on the same node answers pass && 1>=2, which is false, in both versions.

Take checkRadius 3 at x=2, y=2 on an open map. Radius is 3/2 = 1, so the scan covers i in 1..2 and j in 1..2, four cells. All pass, clearance becomes 3, and the call returns true. A second call with checkRadius 2 hits the cache and returns true. The new code gives the same answers, because the helper visits the same four cells in the same order.

Zero or negative radii deserve a look because the loop bounds come straight from integer division. With checkRadius 0 the half-width is 0, the loop is empty, and clearance is set to 0 and true returned. With a negative value such as -3 the half-width is -1, the start x+1 already exceeds the end x-1, so again nothing is scanned. Both paths go through the helper unchanged, since it uses the identical bounds.

I considered keeping the try/catch and merely deleting the dead result flag. That would be smaller, but it leaves the real awkwardness in place. I also considered catching only ArrayIndexOutOfBoundsException. That would change behaviour for a map with null rows or cells, which today count as blocked through the NullPointerException the broad catch swallows. Explicit checks are the only option that is both clearer and faithful.

The position getters are the second piece. getPosition sets position to (y+.5f, x+.5f) and returns it. getPositionReal sets tmpV to the same pair and then adds the negated halves of rows and columns. I pull the centre calculation into one private method that writes into a given vector and returns it. getPosition passes position and getPositionReal passes tmpV. Each getter therefore keeps handing back the same vector object it does today, which callers such as the search code that reads start.getPosition() may well hold on to. The null guard in getPositionReal that returns (-1000, -1000) stays ahead of the centre call. The existing comment about x=2, y=5 giving (5.5, 2.5) stays true.

For getPositionReal with x=2, y=5, rows 10 and columns 20, the centre is (5.5, 2.5). Adding (-10/2, -20/2) as integers gives (-5, -10), so the result is (0.5, -7.5) before and after. The integer division is untouched. add(float, float) on Vector2 is the call already made there.

The constructors repeat the search assignment. The one-argument constructor can delegate to the three-argument one with -1, -1, which are exactly the field initial values. The no-argument constructor can delegate with null, which is the default of the private field. No public signature changes, and every field ends up with the same value as before, so new Node(this, -1, -1) in the search class behaves identically.

A test should pin the cache behaviour more than anything. It should check that a scan failing at the map edge leaves clearance at 1 and makes a wider later check false. It should check that a passing scan stores checkRadius and serves narrower checks from the cache. It should check that a grid containing a null cell inside the scanned square yields false. For the positions, a test should assert both the values and that repeated calls return the same Vector2 instance.

@@ -34,8 +34,7 @@
     }
 
     public Node(JumpPointSearch jumpPointSearch){
-        this.jumpPointSearch = jumpPointSearch;
-
+        this(jumpPointSearch, -1, -1);
     }
 
     public Node(JumpPointSearch jumpPointSearch, int x, int y){
@@ -60,11 +59,10 @@
 
     /**
      * Scans cells from x-radius to x+radius-1, and likewise for y, so checkRadius 4 covers a 4x4
-     * block and 3 covers 2x2. Off-map cells throw and count as blocked. A failed scan can leave
+     * block and 3 covers 2x2. Off-map or missing cells count as blocked. A failed scan can leave
      * clearance at 1, so later checks wider than 1 return false from the cache.
      */
     public boolean isFree(int checkRadius) {
-        boolean result = true;
         if (checkRadius==1)
             return pass;
 
@@ -75,21 +73,31 @@
         if (jumpPointSearch.map[x][y].pass)
             clearance = 1;
 
-        int radius = checkRadius/2;
-
-        for(int i=x-radius; i<x+radius; i++)
-            for(int j=y-radius; j<y+radius; j++){
-                try {
-                    if (!jumpPointSearch.map[i][j].pass)
-                        return false;
-                } catch (Exception e){
-                    return false;
-                }
-            }
+        if (!isAreaPassable(checkRadius/2))
+            return false;
 
         clearance = checkRadius;
+        return true;
+    }
 
-        return result;
+    /**
+     * True when every cell from x-radius to x+radius-1, and likewise for y, is on the map
+     * and passable.
+     */
+    private boolean isAreaPassable(int radius) {
+        for(int i=x-radius; i<x+radius; i++)
+            for(int j=y-radius; j<y+radius; j++)
+                if (!isCellPassable(i, j))
+                    return false;
+        return true;
+    }
+
+    private boolean isCellPassable(int i, int j) {
+        if (i<0 || i>=jumpPointSearch.map.length || jumpPointSearch.map[i]==null)
+            return false;
+        if (j<0 || j>=jumpPointSearch.map[i].length || jumpPointSearch.map[i][j]==null)
+            return false;
+        return jumpPointSearch.map[i][j].pass;
     }
 
     public void update(float g, float h, Node parent) {
@@ -101,14 +109,18 @@
 
     public Vector2 getPosition() {
         // x=2, y=5 gives (5.5, 2.5), and the same vector object is returned on every call.
-        return position.set(y+.5f, x+.5f);
+        return setCentre(position);
     }
 
     public Vector2 getPositionReal() {
         if (jumpPointSearch == null)
             return  tmpV.set(-1000, -1000);
 
-        tmpV.set(y+.5f,x+.5f);
-        return tmpV.add(-jumpPointSearch.rows/2,-jumpPointSearch.columns/2);
+        return setCentre(tmpV).add(-jumpPointSearch.rows/2,-jumpPointSearch.columns/2);
+    }
+
+    /** Writes the cell centre into out with y first and returns out. */
+    private Vector2 setCentre(Vector2 out) {
+        return out.set(y+.5f, x+.5f);
     }
 }
